When the sub-market list has fewer than two entries, the first four rows show mismatched placeholders. The lay value reads as the literal text "null" and the counts read "0", while the back value next to them is blank. A missing market should leave all four of its texts blank.

In executeBindings, under mask 0xc10, sub0 and sub1 come from the items list by position. A list shorter than two leaves sub1 null, and an empty list leaves sub0 null as well. The back values, bValue0 and bValue1, then stay null and go to setTextIfChanged as they are. The lay values go through String.valueOf(lValue0) and String.valueOf(lValue1), which turn null into the four-letter string "null". The ls and bs counts are unboxed with safeUnbox first, so a missing market gives "0". The existing comment already admits this. The same pair of rows therefore shows blank, "null" and "0" at once. A sub that is present but has no L value also prints "null".

I want the lay text and the counts to follow the rule the back text already follows: null when there is nothing to show. The lay value is already a String, so I pass lValue0 and lValue1 through unchanged. I only format the counts when their sub is present, and otherwise leave them null. I keep the unboxing for a present sub, so a market with a null ls or bs still shows "0", as it does today. I considered a blank string literal instead of null. I rejected it because bValue0 already reaches setTextIfChanged as null, so null is probably handled there as empty text. Using it keeps all four texts on one path. The 0xc00 block that writes these locals to mRowOneTitle through mRowFourMin stays as it is. I also reword the comment above it so that it describes the blank rows.

For example, take setRecords with a one-element list. Today mRowThreeTitle shows "null", mRowThreeValue shows "0", mRowFourTitle is blank and mRowFourMin shows "0". After the fix all four are blank. Row one and row two are unaffected, because sub0 is present. Now take a present sub0 with L null, ls 3 and bs 5. Today mRowOneTitle shows "null". After the fix it is blank, and mRowOneValue and mRowTwoValue still show "3" and "5".

A test should bind an empty list and check that rows one to four are blank. It should then bind a full list and check that the counts come back as digits. It should also check that a present sub with null counts still shows "0".

@@ -827,14 +827,16 @@
 					minK5 = sub5.getMinK();
 					nat5 = sub5.nat;
 				}
-				// If sub1 or sub0 is missing, its L value is null and String.valueOf gives the
-				// text "null". The ls and bs counts unbox to 0, so they give "0".
-				lText1 = String.valueOf(lValue1);
-				lsText1 = String.valueOf(ViewDataBinding.safeUnbox(ls1));
-				bsText1 = String.valueOf(ViewDataBinding.safeUnbox(bs1));
-				lText0 = String.valueOf(lValue0);
-				bsText0 = String.valueOf(ViewDataBinding.safeUnbox(bs0));
-				lsText0 = String.valueOf(ViewDataBinding.safeUnbox(ls0));
+				// The L value is passed through as it is, like the B value, so a missing L never
+				// shows as the text "null". The ls and bs counts are formatted only when their sub
+				// is present: a present sub with a null count still shows "0", while a missing
+				// sub leaves both counts null.
+				lText1 = lValue1;
+				lsText1 = sub1 != null ? String.valueOf(ViewDataBinding.safeUnbox(ls1)) : null;
+				bsText1 = sub1 != null ? String.valueOf(ViewDataBinding.safeUnbox(bs1)) : null;
+				lText0 = lValue0;
+				bsText0 = sub0 != null ? String.valueOf(ViewDataBinding.safeUnbox(bs0)) : null;
+				lsText0 = sub0 != null ? String.valueOf(ViewDataBinding.safeUnbox(ls0)) : null;
 				// "R:" + min + "-" + max stake range
 				range1 = UiHelper.concat(UiHelper.concat(UiHelper.concatBuilder("R:", minK1), "-"), maxK1);
 				range4 = UiHelper.concat(UiHelper.concat(UiHelper.concatBuilder("R:", minK4), "-"), maxK4);
@@ -889,7 +891,8 @@
 			AppUtils.setTextIfChanged(mHeaderSubtitle, status);
 		}
 		// Rows one to four show the L and B values of sub0 and sub1 with their ls and bs counts.
-		// Both bet buttons of a pair get the same gstatus label.
+		// When a sub is missing, all four texts of its rows are null and show blank. Both bet
+		// buttons of a pair get the same gstatus label.
 		if ((dirtyFlags & 0xc00L) != 0L) {
 			mBetButtonOne.setLabel(gstatus0);
 			mLayoutRowOne.setTag(sub0);
